A payment built through getPaymentIndent carries only a currency and a subtotal. The amount is documented as excluding tax and shipping, yet a caller has nowhere to put either. Orders with those charges must fold them into the subtotal, which hides the breakdown from the buyer, or leave them out and undercharge.

Let callers hand getPaymentIndent exact decimal amounts for subtotal, tax and shipping, and have checkout receive tax and shipping as separate figures. A negative tax or shipping should be refused with an IllegalArgumentException. Existing four-argument calls must produce the same payment as today.

getPaymentIndent takes an activity, a currency code, a double subtotal and a result delegate. It sets the recipient on a payment and passes new BigDecimal(subtotal) to setSubtotal. The comment above that call says the amount excludes tax and shipping costs, and that is where the gap shows: the method is explicit that the subtotal leaves these charges out, but no parameter accepts them and nothing near the subtotal puts them on the payment.

Take an order of 20 with 2 tax and 4.5 shipping. Under the present lines a caller can pass 20.0, in which case the payment is for 20 and the other 6.5 is never asked for. Or the caller can pass 26.5, which charges the right total but labels all of it as subtotal, contradicting the comment and giving the buyer no breakdown. Neither is a good answer for a method whose whole job is describing a payment to the library.

The library already has a place for this. PayPalInvoiceData holds tax and shipping, and a PayPalPayment accepts it through setInvoiceData. So I need no arithmetic of my own and no total to maintain; I only have to carry two more amounts from the caller to that object. With the example above, the new form calls setSubtotal with 20 and attaches invoice data with tax 2 and shipping 4.5, so the three figures stay distinct all the way into checkout.

I want this as arguments of the payment call rather than as setters on PayWithPaypal. Tax and shipping belong to one order, while a wrapper object can build several payments. If they were fields, the shipping for one order would silently stay in place for the next unless someone remembered to reset it. A six-argument getPaymentIndent next to the four-argument one keeps each payment self-contained, and the different argument counts mean no call can be ambiguous between them.

For the new form I take all three amounts as BigDecimal. The existing double goes through the BigDecimal(double) constructor, which keeps the binary value exactly: 0.1 becomes a long decimal beginning 0.1000000000000000055. That is tolerable in a signature that already exists, but I do not want to extend it to two more money values. A caller that computes tax probably rounds it to the currency's precision anyway, and with BigDecimal that rounded figure arrives untouched.

The four-argument method has to remain, since OrderAdapter, BuyPointsActivity and DealsManager all build their payments through getPaymentIndent. It becomes a thin call to the new form, passing new BigDecimal(subtotal) and BigDecimal.ZERO twice. Keeping that same conversion matters: switching to BigDecimal.valueOf would look tidier but would change the value handed to setSubtotal for inputs such as 0.1, and altering existing amounts is not part of this work.

Zero needs some care for the same reason. If I always attached invoice data, every existing payment would start to carry an invoice with two zero charges, and checkout might present that differently from a payment with none. So the helper that builds the data returns null when both amounts are zero, and the payment is then left without any, as it is now. I test with signum rather than equals, because equals on BigDecimal compares scale as well, and 0.00 would not count as equal to BigDecimal.ZERO. When only one charge is non-zero, both are still set, so an order with 4.5 shipping and no tax states a tax of zero.

Negative charges are the one input I refuse. A tax of -2 on a subtotal of 20 makes no sense as a charge, and it would act as an undeclared discount. An IllegalArgumentException naming both values surfaces the caller's mistake before checkout is reached. I leave the subtotal unchecked: the four-argument form accepts any finite value today, and adding a rule there would change what current callers can do. They always supply zeros for the other two, so they can never trigger the new exception.

The setup code turns dynamic amount calculation off, and that now has a meaning for callers: the tax and shipping they pass are not recalculated while the buyer is in checkout. I want that setting to stay as it is, because turning it on would require something to supply adjusted amounts, and nothing in this feature does. A short comment beside it should record the connection, and the description at the top of the file should say that a payment can carry these separate amounts.

A test should pin down a few things at the point where the payment reaches checkout. Amounts of 20, 2 and 4.5 should yield that subtotal and invoice data with those two charges. The four-argument call with 20.0 should yield a subtotal of 20 and no invoice data, and so should the new form with 0.00 for both charges. A tax of -2 should throw. Since the library instance comes from a static call, probably the easiest route is to substitute it in an instrumented or mocked test.

@@ -1,7 +1,8 @@
 /*
  * Wraps the PayPal MEP library. The constructor picks the server, app ID and recipient, then
  * initialises the library. getPaymentIndent then builds a checkout Intent for a simple payment to
- * that recipient. setPaypalServer must run before initPayPal, because initWithAppID reads the
+ * that recipient, with tax and shipping as separate amounts when the caller gives them.
+ * setPaypalServer must run before initPayPal, because initWithAppID reads the
  * values it may switch.
  */
 package com.torberex.app.ui.commerce;
@@ -14,6 +15,7 @@
 import com.torberex.app.api.network.APIInfo;
 import com.paypal.android.MEP.CheckoutButton;
 import com.paypal.android.MEP.PayPal;
+import com.paypal.android.MEP.PayPalInvoiceData;
 import com.paypal.android.MEP.PayPalPayment;
 
 import java.math.BigDecimal;
@@ -42,6 +44,8 @@
 		// The instance returned here, built with the selected app ID and server, is the one all
 		// later calls use.
 		paypalInstance = PayPal.initWithAppID(context, PAYPAL_APP_ID, PAYPAL_SERVER);
+		// Dynamic calculation stays off, so the tax and shipping given to getPaymentIndent are
+		// not recalculated during checkout.
 		paypalInstance.setDynamicAmountCalculationEnabled(false);
 		paypalInstance.setFeesPayer(0);
 		paypalInstance.setLanguage("en_US");
@@ -59,6 +63,23 @@
 
 	public Intent getPaymentIndent(Activity activity, String currencyCode,
 			double subtotal, ResultDelegate resultDelegate) {
+		// A payment without tax or shipping
+		return getPaymentIndent(activity, currencyCode, new BigDecimal(subtotal),
+				BigDecimal.ZERO, BigDecimal.ZERO, resultDelegate);
+	}
+
+	/**
+	 * Builds the checkout Intent for a payment that lists tax and shipping apart from the
+	 * subtotal.
+	 *
+	 * @param subtotal amount of the order without tax and shipping
+	 * @param tax tax charged on top of the subtotal, zero for none
+	 * @param shipping shipping costs charged on top of the subtotal, zero for none
+	 * @throws IllegalArgumentException if tax or shipping is negative
+	 */
+	public Intent getPaymentIndent(Activity activity, String currencyCode,
+			BigDecimal subtotal, BigDecimal tax, BigDecimal shipping,
+			ResultDelegate resultDelegate) {
 		// Create a basic PayPal payment
 		PayPalPayment newPayment = new PayPalPayment();
 
@@ -70,12 +91,37 @@
 		newPayment.setRecipient(PAYPAL_RECIPIENTER);
 
 		// Set the payment amount, excluding tax and shipping costs
-		newPayment.setSubtotal(new BigDecimal(subtotal));
+		newPayment.setSubtotal(subtotal);
+
+		// Tax and shipping travel in the invoice data, which is left out when neither is charged
+		PayPalInvoiceData invoiceData = buildInvoiceData(tax, shipping);
+		if (invoiceData != null) {
+			newPayment.setInvoiceData(invoiceData);
+		}
 
 		// checkout returns the Intent that the caller must start; resultDelegate is handed the
 		// payment outcome.
 		Intent paypalIntent = paypalInstance.checkout(newPayment, activity, resultDelegate);
 		return paypalIntent;
+	}
+
+	/**
+	 * Returns the invoice data holding tax and shipping, or null when both are zero.
+	 */
+	private PayPalInvoiceData buildInvoiceData(BigDecimal tax, BigDecimal shipping) {
+		if (tax.signum() < 0 || shipping.signum() < 0) {
+			throw new IllegalArgumentException("Tax and shipping must not be negative: tax="
+					+ tax + ", shipping=" + shipping);
+		}
+		// signum also treats amounts such as 0.00 as zero
+		if (tax.signum() == 0 && shipping.signum() == 0) {
+			return null;
+		}
+
+		PayPalInvoiceData invoiceData = new PayPalInvoiceData();
+		invoiceData.setTax(tax);
+		invoiceData.setShipping(shipping);
+		return invoiceData;
 	}
 
 	public boolean isLibraryInitialized() {
